While an audio message is being recorded, the recording view model gives the screen nothing but the state of the toggle and the buttons. The recorder gets a configured duration limit, yet the user cannot learn how much time is used or left, so a recording near its limit looks like one that has just begun.

Make the running time available to the screen, with readable text that includes the limit when one is set, plus a warning state for the final ten seconds. It should apply only in audio mode, only during recording, and survive mode switches. Displaying it is separate work.

In audio mode, `updateView` translates a recorder state into three values: `recordToggle`, `replayToggle` and `buttonsEnabled`. None of them carries time. Once the recorder enters `RECORDING`, these values stay as they are until the state changes again, however long the user speaks.

The information that is missing is already half present. The `init` block reads `R.integer.message_recording_duration_limit_sec`, converts it to milliseconds and derives `maxDuration`, which is null for a zero or negative setting. That result is a local variable, so nothing outside `init` can relate the running recording to its limit. I want the limit to be a property, in seconds, because the display works in whole seconds.

Take a limit of 60. At 7.3 seconds, the present code has `recordToggle` true, `replayToggle` false and `buttonsEnabled` false. At 58.2 seconds it has exactly the same three values. With the new `recordingTime`, the first moment gives an `elapsedSec` of 7, a `remainingSec` of 53, the label "0:07 / 1:00" and `isEndingSoon` false. The second gives 58, 2, "0:58 / 1:00" and `isEndingSoon` true.

The natural trigger is the `stateUpdates` subscription, which already delivers on the main thread. I measure from the moment the `RECORDING` update arrives there. Asking the recorder for its position would be more exact, but I would first have to check whether `VoiceRecorder` offers such a value, and a label in whole seconds does not need that precision. The start is therefore observed slightly late, by the time it takes to deliver the update.

For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and the label would then jump with it or even go negative. Counting ticks would be simpler still, but a busy main thread delays ticks, so each tick only prompts a fresh reading of the clock.

The ticks come from `Observable.interval` on `AndroidSchedulers.mainThread()`. A coroutine loop would also work, but the recorder side of this class is built on RxJava, with `disposables` and the `setInComposite` helper for replacing a subscription. Putting the clock in the same composite means that disposing it ends the clock as well. A period of exactly one second could drift across a second boundary and skip a number, so I sample every 250 ms and publish only when the whole second changes. Observers then normally see one value per second.

Mode switching is the part that needs care. The recorder can probably still be recording when the user selects video or browse, since the mode is only a field of the view model. The start time must therefore follow the recorder and not the mode, otherwise returning to audio would restart the count at zero. So `trackRecordingTime` runs on every state update regardless of mode, while `showRecordingTime` decides whether anything should be displayed.

Concretely, `updateButtonsForVideoMode` also refreshes the time, and outside audio mode that refresh sets it to null. The audio branch of `updateView` refreshes it too. If a user starts recording, looks at the video mode at 5 seconds and comes back at 12, the label resumes at "0:12 / 1:00" without waiting for a tick. The clock keeps ticking in between with nothing to publish, which is cheap and avoids a second set of start and stop rules.

A repeated `RECORDING` update must not restart the count either. `trackRecordingTime` returns early when a start time is already held, so only a different state ends the measurement. When that happens, the start time and the clock are dropped, and the `updateView` call that follows clears the displayed value. That is why the tracking has to run before `updateView` in the subscriber: on a fresh recording the same order makes zero seconds appear at once.

The recorder may stop a little after the limit, or its final update may be delivered late. Without a bound, a reading at 61.2 seconds would give "1:01 / 1:00" and a `remainingSec` of -1. I cap the elapsed seconds at the limit, so the label rests at "1:00 / 1:00" until the state changes. With no limit there is no cap, the label is just "0:07", `remainingSec` is null and `isEndingSoon` stays false.

Ten seconds is a fixed threshold for the warning, inclusive, so with a limit of 60 it begins when 50 seconds have elapsed. A limit of ten seconds or less would put the whole recording in the warning state. I accept that, because such a recording really is about to end from the start, and a threshold proportional to the limit would be harder to explain. Minutes are not split into hours, so a limit of 75 minutes reads "75:00".

What the recorder receives must not change. A setting of 60 still becomes 60000 ms, and 0 or -5 still becomes null, since a positive number of seconds and a positive number of milliseconds are the same condition. The difference is only that the check now happens before the conversion, in `durationLimitSec`.

`recordingTime` is an additional `LiveData`, and the constructor keeps its three parameters, so the generated factory still compiles. `MessageRecordingFragment` goes on calling the click handlers, `setReceiver` and `onUserCapturedVideo` as it does today. It still has to observe the new value and draw it, and the layout needs a place for it. I publish a finished label next to the raw seconds so that this remains a simple binding, while a progress bar can use the numbers directly.

Tests should pin the values of `RecordingTime` first: 7 of 60, 49 and 50 of 60 around the warning boundary, 60 of 60, and 7 without a limit. With a controllable main looper and clock, further tests should check that a repeated `RECORDING` update keeps the count, that switching to video yields null and switching back resumes the true elapsed time, that a late stop does not exceed the limit, and that ending the recording clears the value. The second recording should then begin again at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,6 +27,7 @@
 import com.calravel.pma.feature.messagerecording.view.MessageRecordingFragment
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.time.LocalDateTime
@@ -68,6 +70,12 @@
 
     val showUploadProgress = MutableLiveData<Boolean>(false)
 
+    /**
+     * The running time of the current audio recording, updated once per second. It is null when
+     * nothing is being recorded and in the video modes, so the view can hide the display then.
+     */
+    val recordingTime = MutableLiveData<RecordingTime?>(null)
+
 
     private val disposables = CompositeDisposable()
     /**
@@ -75,6 +83,22 @@
      * disposables instead of piling up subscriptions.
      */
     private var dspInit: Disposable? = null
+    /**
+     * The ticking subscription that refreshes recordingTime; held only while the recorder is in the
+     * RECORDING state.
+     */
+    private var dspRecordingClock: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current recording was first observed, or
+     * null when the recorder is not recording. It is independent of recordMode, so switching modes
+     * during a recording does not lose the start time.
+     */
+    private var recordingStartedAtMs: Long? = null
+    /**
+     * The configured limit in seconds; a zero or negative setting means no limit and becomes null.
+     */
+    private val durationLimitSec: Long? =
+        Res.intg(R.integer.message_recording_duration_limit_sec).toLong().takeIf { it > 0 }
     private val voiceRecorder: VoiceRecorder
     private val ensurePlayerPauseWhenRecordingUseCase: EnsurePlayerPauseWhenRecordingUseCase
     private var videoUri: Uri? = null
@@ -91,11 +115,9 @@
     private var receiver: String? = null
 
     init {
-        val maxDurationMs =
-            TimeUnit.SECONDS.toMillis(Res.intg(R.integer.message_recording_duration_limit_sec).toLong())
-        // The limit is configured in seconds, so 60 becomes 60000 ms; a zero or negative setting
-        // becomes null and is passed on as maxDuration.
-        val maxDuration = if (maxDurationMs > 0) maxDurationMs else null
+        // The recorder expects milliseconds, so 60 becomes 60000 ms; a missing limit stays null and
+        // is passed on as maxDuration.
+        val maxDuration = durationLimitSec?.let { TimeUnit.SECONDS.toMillis(it) }
 
         // The question argument is read from saved state under the Arguments class's qualified
         // name plus ".question"; without it, "audio_record" is used as the base name.
@@ -107,7 +129,11 @@
         // States are observed on the main thread because LiveData.value may only be set there;
         // keeping the subscription in disposables lets onCleared end it.
         disposables.add((voiceRecorder as AndroidVoiceRecorder).stateUpdates.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateView(it) })
+            .subscribe {
+                // Tracking goes first, because updateView displays the time that it maintains.
+                trackRecordingTime(it)
+                updateView(it)
+            })
 
         // Built on the same recorder and invoked after each audio record toggle.
         ensurePlayerPauseWhenRecordingUseCase = EnsurePlayerPauseWhenRecordingUseCase(voiceRecorder, {})
@@ -120,6 +146,33 @@
         val attachment: Uri?,
     )
 
+
+    /**
+     * A snapshot of the running audio recording in whole seconds. limitSec and remainingSec are
+     * null when the recording has no duration limit.
+     */
+    class RecordingTime(
+        val elapsedSec: Long,
+        val limitSec: Long?,
+    ) {
+        val remainingSec: Long? = limitSec?.let { it - elapsedSec }
+
+        /**
+         * True from ENDING_SOON_SEC seconds before the limit onwards; always false without a limit.
+         */
+        val isEndingSoon: Boolean = remainingSec != null && remainingSec <= ENDING_SOON_SEC
+
+        /**
+         * For example, "0:07 / 1:00" after 7 seconds with a 60-second limit, or "0:07" without a
+         * limit.
+         */
+        val label: String =
+            listOfNotNull(elapsedSec, limitSec).joinToString(" / ") { it.toMinutesAndSeconds() }
+
+        /** Minutes are not split into hours, so 4500 seconds read "75:00". */
+        private fun Long.toMinutesAndSeconds(): String =
+            "${this / 60}:${(this % 60).toString().padStart(2, '0')}"
+    }
 
     fun setReceiver(receiver: String?) {
         this.receiver = receiver
@@ -278,6 +331,9 @@
                 // During replay the buttons stay enabled; they are disabled only while recording
                 // or when no record file exists.
                 buttonsEnabled.value = voiceRecorder.record.exists() && state != VoiceRecorder.State.RECORDING
+                // Shows the time at once when a recording starts or the user returns to audio mode,
+                // and clears it when the recording has ended.
+                showRecordingTime()
             }
             // The video modes ignore recorder state and depend only on whether a video Uri is
             // held.
@@ -292,6 +348,46 @@
         recordToggle.value = false
         // Action buttons are enabled only once a video exists
         buttonsEnabled.value = isVideoExist
+        // Hides the time of an audio recording that may still be running
+        showRecordingTime()
+    }
+
+    /**
+     * Starts measuring when the recorder enters RECORDING and stops when it reports any other
+     * state, whichever mode is selected.
+     */
+    private fun trackRecordingTime(state: VoiceRecorder.State) {
+        if (state != VoiceRecorder.State.RECORDING) {
+            recordingStartedAtMs = null
+            dspRecordingClock?.let { disposables.remove(it) }
+            dspRecordingClock = null
+            return
+        }
+        // A repeated RECORDING update belongs to the same recording, so the start time is kept.
+        if (recordingStartedAtMs != null) return
+
+        recordingStartedAtMs = SystemClock.elapsedRealtime()
+        val d = Observable.interval(CLOCK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showRecordingTime() }
+        dspRecordingClock = setInComposite(disposables, dspRecordingClock, d)
+    }
+
+    /**
+     * Publishes the elapsed time in audio mode and null otherwise. Observers are notified only when
+     * the displayed value changes, although the clock ticks more often than that.
+     */
+    private fun showRecordingTime() {
+        val startedAtMs = recordingStartedAtMs
+        if (recordMode != RecordMode.AUDIO || startedAtMs == null) {
+            if (recordingTime.value != null) recordingTime.value = null
+            return
+        }
+        // The recorder may report the end of the recording slightly after the limit, so the elapsed
+        // time is capped there.
+        val elapsedSec = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAtMs)
+            .coerceAtMost(durationLimitSec ?: Long.MAX_VALUE)
+        if (recordingTime.value?.elapsedSec == elapsedSec) return
+        recordingTime.value = RecordingTime(elapsedSec, durationLimitSec)
     }
 
     private fun setMsg(msg: String) {
@@ -305,6 +401,13 @@
 
     companion object {
         private const val TAG = "MessageRecordingVM"
+        /** Remaining seconds at which a recording counts as ending soon. */
+        private const val ENDING_SOON_SEC = 10L
+        /**
+         * Shorter than a second, so that a delayed tick does not make the display skip a second.
+         */
+        private const val CLOCK_PERIOD_MS = 250L
+
         /**
          * CompositeDisposable.remove also disposes the old subscription; the new one is returned
          * so that the caller can store it for the next replacement.
